Shift only understands completed taps. Someone who keeps the shift key down and types several letters, as on a hardware keyboard, gets one capital and then lower case, because the first letter uses the shift up. The only way to capitalise a short run is to lock caps and unlock it again.

Shift should apply for as long as the key is physically down and stop when it comes up. Letting go without having typed anything should still count as an ordinary tap, including towards the double-tap lock. Callers that only report taps must see no difference.

The class models shift as a mode that taps move around. Its own comment gives the rules: a quick second tap locks, a tap from OFF gives ONE_SHOT, a tap from ONE_SHOT or LOCKED goes back to OFF, and every typed character clears a ONE_SHOT. Nothing in it records that a finger is still on the key, and `upper` is derived from `mode` alone. That is the whole cause: a held shift cannot be expressed, so it collapses into a one-shot.

Take a user who wants two capitals. Today a tap at 1000 gives ONE_SHOT and `upper` is true. The first letter reaches `afterChar`, the mode becomes OFF and `upper` is false, so the second letter comes out lower case even though the finger never left the key. With the hold tracked, a press at 1000 leaves the mode OFF but makes `upper` true. Both letters go through `afterChar`, which returns false each time because the mode is already OFF, and `upper` stays true. Only the release turns it false.

I could add a fourth value to `ShiftMode` for the held state. I decide against it. Code elsewhere probably branches on the three existing modes, and a held value would overwrite the mode underneath, which then has to be remembered and restored. Holding shift while caps is locked, for example, must not lose the lock. A separate `held` flag laid over the mode avoids that: `upper` becomes "held, or any mode but OFF", and the mode carries on underneath by its usual rules.

The harder question is what a release means. The key may have been held to type something, or merely tapped, and only the release can tell the two apart. I let `afterChar` mark the touch as a chord when a character arrives during a hold. A chorded release simply ends the hold, while an unused one is handed to `tap`, so the one-shot and lock rules live in one place. If the state did not settle this itself, every caller would have to track it.

The time passed on to `tap` is that of the press, not of the release. A press at 1000, a release, a press at 1200 and a release give taps 200 ms apart, which is under 350, so the second release locks. Measuring from press to press means a lingering finger does not change the gap. The constant deserves a comment saying so, since the distinction only exists once there are two ends to a touch. A chord does not leave the window armed either, because `afterChar` already resets `lastTapAt` to `NEVER`.

A ONE_SHOT that is active when the hold begins needs no special treatment. The first letter clears it as before, `afterChar` returns true, and `upper` remains true through the hold. After the release the user is in lower case, which is right: the one-shot has been spent. A LOCKED mode survives a chord, and the release then reports no change, since `upper` is still true.

Autocapitalisation does need care. Suppose the mode is OFF, shift goes down, and `auto(true)` arrives before anything is typed. Under the present rule the mode becomes ONE_SHOT, and the release, counted as a tap, would send it to OFF, the opposite of what the user asked for. So `auto` has to stand aside while the touch is still undecided. Once a character has made it a chord, `auto` can work again, so a sentence that ends during the hold leaves the next letter capitalised after release.

Lifecycle matters too. A `reset` during a hold must drop the flag, or upper case would stick. The release that arrives afterwards then finds nothing held and returns false, rather than producing a tap in a fresh state. Likewise a repeated press without a release is ignored, so it cannot move the press time or erase the chord mark.

`TypingController` calls `tap(host.now())` and tells the host when it returns true. That keeps working, because `held` stays false unless the new pair is used, and with `held` false each altered condition reduces to the present one. To offer the behaviour to users, the controller has to move to the press and release calls, using one style or the other for the key. Both new calls return whether something worth redrawing changed, to fit that same pattern.

Tests should pin down the two-letter hold, a plain press and release from each mode, two quick touches locking, and a chord followed at once by a tap giving ONE_SHOT rather than a lock. They should also cover `auto` before and after the first held character, a lock surviving a chord, and a release after `reset`. The existing tap cases should pass untouched.

@@ -7,6 +7,10 @@
  * [tap] owns the shift key — a second tap within [DOUBLE_TAP_MS] LOCKS; otherwise a tap from OFF gives ONE_SHOT and
  * a tap from ONE_SHOT or LOCKED returns to OFF. [afterChar] is the per-keystroke tick: a ONE_SHOT clears to OFF
  * (auto or not — a character was typed), OFF and LOCKED ignore it.
+ *
+ * [press] and [release] serve a shift key that reports both ends of the touch: upper case applies for as long as the
+ * key is down, laid over whatever [mode] says. A hold that typed nothing counts as one [tap]; a hold that typed
+ * something just ends. A caller drives the key with either this pair or [tap], not both.
  */
 class ShiftState {
 
@@ -17,10 +21,20 @@
     var automatic: Boolean = false
         private set
 
-    /** Anything but OFF means upper case. */
-    val upper: Boolean get() = mode != ShiftMode.OFF
+    /** True from [press] to [release], while the shift key is down. */
+    var held: Boolean = false
+        private set
+
+    /** Upper case while shift is held, and in any mode but OFF. */
+    val upper: Boolean get() = held || mode != ShiftMode.OFF
 
     private var lastTapAt = NEVER
+
+    /** When the current hold began; only meaningful while [held]. */
+    private var pressedAt = NEVER
+
+    /** Whether a character was typed during the current hold. */
+    private var chorded = false
 
     /** The shift key was tapped at [nowMs]; returns whether [mode] changed. */
     fun tap(nowMs: Long): Boolean {
@@ -39,8 +53,34 @@
         return mode != before
     }
 
+    /**
+     * The shift key went down at [nowMs]: [upper] is true until [release], [mode] stays as it is. A repeated press
+     * without a release in between is ignored. Returns whether [upper] changed.
+     */
+    fun press(nowMs: Long): Boolean {
+        if (held) return false
+        val before = upper
+        held = true
+        chorded = false
+        pressedAt = nowMs
+        return !before
+    }
+
+    /**
+     * The shift key came up: a hold that typed nothing becomes a [tap], any other just ends. Ignored when nothing is
+     * held, as after a [reset] in mid-hold. Returns whether [mode] or [upper] changed.
+     */
+    fun release(): Boolean {
+        if (!held) return false
+        held = false
+        // The tap dates from the press, so a lingering finger does not shift the double-tap window.
+        return if (chorded) !upper else tap(pressedAt)
+    }
+
     /** One character was typed non-shift: a ONE_SHOT (auto or manual) clears to OFF. Returns whether [mode] changed. */
     fun afterChar(): Boolean {
+        // Typing under a held shift makes the touch a chord, so its release is no tap.
+        if (held) chorded = true
         // Typing between two taps disarms the window, so tap, letter, tap reads as two single
         // taps, never a lock.
         lastTapAt = NEVER
@@ -52,10 +92,13 @@
 
     /**
      * Whether the next letter wants capitalizing. An automatic ONE_SHOT is raised or dropped accordingly; a LOCKED
-     * mode is left alone (caps-lock wins over autocapitalize). Returns whether [mode] changed.
+     * mode is left alone (caps-lock wins over autocapitalize), and so is any mode under a hold that has typed nothing
+     * yet. Returns whether [mode] changed.
      */
     fun auto(capsNeeded: Boolean): Boolean {
         if (mode == ShiftMode.LOCKED) return false
+        // Such a hold may still end as a tap, which must act on the mode the user pressed shift in.
+        if (held && !chorded) return false
         return when {
             capsNeeded && mode == ShiftMode.OFF -> {
                 mode = ShiftMode.ONE_SHOT
@@ -74,12 +117,15 @@
     }
 
     fun reset() {
+        held = false
+        chorded = false
         mode = ShiftMode.OFF
         automatic = false
         lastTapAt = NEVER
     }
 
     companion object {
+        /** Two taps closer together than this lock; with [press] and [release] the gap runs from press to press. */
         const val DOUBLE_TAP_MS = 350L
         /**
          * Halved, not Long.MIN_VALUE itself, so nowMs - NEVER cannot overflow to a negative that
